When a receipt lookup fails, the exception says nothing useful. A receipt that was never stored and one stored without its image surface as two bare failures, neither naming the type or id requested, and a stored row without a type breaks the availability listing just as silently. Make these failures explain themselves: say what was looked up and whether the receipt or only its image is missing. A missing receipt should still raise NoSuchElementException; a row lacking its image or type should raise IllegalStateException instead of a null pointer error. Successful calls must behave as before.

Both image lookups end in the same chain: they query the receipt path, call first(), assert image with !! and decode the result. The comment above one of them already admits the two ways this fails. With no row, first() throws a NoSuchElementException whose generic text says at most that the collection is empty. With a row whose image is null, !! throws a NullPointerException with no message. In neither case does the exception carry the type or id that was asked for, although both are at hand when the call is made.

That matters because the two faults call for different responses. A missing receipt is an ordinary outcome of asking for something that was never saved, while a row without an image means that what is stored is incomplete. Someone holding only the exception has to work back from a line number to learn which it was, and still cannot tell which receipt was involved. The availability listing has a similar gap: it.type!! fails without a word when a row has no type.

I want the two lookups to share one private function, queryFirstImage, that takes the filter and a short description of the request. Repeating two checks with nearly identical messages in both overloads would be easy to let drift apart, and the query chain is already duplicated there. The description is passed in because the lookups differ in what they know: one has a type and an id, the other only a type. Pulling that back out of the filter would be roundabout and would tie the messages to how the filter is built.

On exception types, I keep NoSuchElementException for the missing row, since that is what first() raises today and a caller may reasonably catch it. For a null image or a null type I prefer IllegalStateException, because the fault lies in the stored row and not in the caller's argument. This is a visible difference for anyone catching NullPointerException around these calls. I think that is unlikely, but it still has to be checked among the callers. Returning null or a placeholder Bitmap is no alternative, as it would alter the non-null return type or hide the fault.

Take a lookup for id "42" with a type constant I will call SALE. If the query returns no rows, the present lines give the generic NoSuchElementException; the new ones give the same type with "No receipt found for type SALE and id 42". If one row comes back with a null image, the present lines give a NullPointerException without text, and the new ones give an IllegalStateException reading "Receipt found for type SALE and id 42 has no image". When the image is there, both decode the first row's image.

In getReceiptAvailability I only replace the null assertion. An unrecognised name is already reasonably served: valueOf throws an IllegalArgumentException that includes the offending name, so wrapping it would add little. I also keep the listing failing on a row without a type. Skipping such a row would make the call succeed where it fails now, which is a decision about results and not about how errors read. The comment there mentions !!, so it has to be reworded along with the code.

Only the first row counts in a lookup, and that stays so. If the first row has no image and a second one does, the call still fails, now with the message about the missing image. Searching on for a usable row would change which receipt a caller receives. A failure inside toBitmap itself is also left as it is, because that concerns the encoded content and not an absent value.

Tests should use a stubbed resolver and pin the exception type and message for an empty result and for a null image, in both lookups, so that the one by type alone does not mention an id. One more should cover a null type in the availability listing, and another an ordinary listing with duplicate types, which must still collapse into one entry. The constructor is untouched, so ApiProvider, which builds the class from a contentProviderResolver, needs no change.

@@ -38,12 +38,7 @@
             )
         )
 
-        // first() throws if no row comes back, and !! throws if that row's image is null.
-        return contentProviderResolver.query(
-            ReceiptContract.Receipt.RESOURCE_PATH,
-            filter,
-            receiptQueryMapper
-        ).first().image!!.toBitmap()
+        return queryFirstImage(filter, "type ${receiptType.name} and id $receiptId")
     }
 
     override fun save(receiptType: ReceiptTypeEnum, receiptImage: Bitmap, receiptId: String): Boolean {
@@ -72,11 +67,7 @@
             )
         )
 
-        return contentProviderResolver.query(
-            ReceiptContract.Receipt.RESOURCE_PATH,
-            filter,
-            receiptQueryMapper
-        ).first().image!!.toBitmap()
+        return queryFirstImage(filter, "type ${receiptType.name}")
     }
 
     override fun getReceiptAvailability(): Set<ReceiptTypeEnum> {
@@ -89,9 +80,12 @@
             filter,
             receiptQueryMapper
         ).forEach {
-            // The set drops duplicate types; !! throws on a null type, and valueOf throws if a
-            // stored name matches no ReceiptTypeEnum constant.
-            set.add(ReceiptTypeEnum.valueOf(it.type!!))
+            val type = it.type
+                ?: throw IllegalStateException("Stored receipt row has no type")
+
+            // The set drops duplicate types; valueOf throws if a stored name matches no
+            // ReceiptTypeEnum constant, and its message already includes that name.
+            set.add(ReceiptTypeEnum.valueOf(type))
         }
 
         return set
@@ -108,4 +102,20 @@
         // Any non-zero count returns true, including a negative one.
         return delete != 0
     }
+
+    // Decodes the image of the first row that matches the filter. The criteria text describes the
+    // lookup and is only used in the exception messages.
+    private fun queryFirstImage(filter: Filter, criteria: String): Bitmap {
+        val receipt = contentProviderResolver.query(
+            ReceiptContract.Receipt.RESOURCE_PATH,
+            filter,
+            receiptQueryMapper
+        ).firstOrNull() ?: throw NoSuchElementException("No receipt found for $criteria")
+
+        // A row without an image is incomplete stored data, not a missing receipt.
+        val image = receipt.image
+            ?: throw IllegalStateException("Receipt found for $criteria has no image")
+
+        return image.toBitmap()
+    }
 }
